In PickupAddressPersonalView, the handling of a row tap is spread out. The view keeps the select listener and wraps it in a second lambda for the adapter, and a comment has to explain why. The adapter also reaches into its holder to fill the name and set the click, while the row layout is inflated somewhere else again. Simplify this so the listener is held once and everything about a row sits together. Nothing may change for callers: the public methods stay, a listener set late still gets taps, and a recycled row reports its current address.

A tap on a pickup row passes through two function objects at present. The view has a nullable selectListener, and it builds PickupAdapter with a lambda that calls selectListener?.invoke(it). The adapter stores that lambda as its own listener and calls it from the click it sets in bindHolder. So there are two things that both mean "who hears about a selected address", and the outer one exists only because the adapter is created before anyone can call setSelectAddressListener. The comment above the adapter is there to justify that relay.

The row is scattered in a similar way. createHolder knows the layout, Holder knows the ids inside it, and bindHolder knows which holder field takes the address name and that the whole itemView is clickable. To follow one row I have to read three members, and Holder has to expose name only so the adapter can write to it. None of this is a bug, but it is more wiring than a one-line list row needs.

The simplest cure for the first part is to let the adapter own the nullable listener as a settable property and have setSelectAddressListener assign it directly. The view then needs neither its own field nor the relay lambda, and PickupAdapter needs no constructor argument. I considered keeping the constructor parameter and creating the adapter once a listener arrives, but setAddresses calls adapter.setItems and may run before any listener is set, so the adapter has to exist from the start. A settable property fits that order of events.

For the second part I make Holder take the parent, inflate its own layout, and offer a bind function that takes the address. createHolder becomes Holder(parent) and bindHolder becomes holder.bind(getItem(position)). The name view can then be private. Holder has to become an inner class, because the click must read the adapter's listener. Passing the listener into bind would avoid that, but it would fix the listener's value at bind time, and a listener set after the rows are bound would be missed. Reading the property inside the click keeps the lookup at tap time, which is the property that the present comment protects, so that explanation moves to the new owner.

Take an address named "North depot" that is bound to a row before any listener is set. Today the tap runs the adapter's listener, the relay finds selectListener null, and nothing happens; once setSelectAddressListener is called, the next tap on the same row delivers "North depot" without a rebind. With the new code the click itself finds the adapter's selectListener null and does nothing, and after the setter runs the same click delivers "North depot". The results match, with one hop fewer.

Recycling is the other case to protect. Suppose a row shows "North depot" and is then rebound to "River street". At present bindHolder writes the new text and installs a click that captures the new address, so a tap reports "River street". In the new bind the same two steps run with the address passed in, so the tap again reports "River street". I did think of setting the click once in init and keeping the current address in a field, but that adds mutable state to the holder for little gain, so I keep a fresh click on each bind along with the comment that explains it.

The outside of the view stays as it is. setAddresses and setSelectAddressListener keep their signatures, and a later listener still replaces an earlier one. The generated FragmentPickupAddressBinding only casts its root to PickupAddressPersonalView, so it is unaffected by what happens inside the private adapter. The icon is still set once per holder in init, now on the itemView that the holder inflated. One thing to check when compiling is that BaseListAdapter has no member that clashes with the name selectListener; probably it does not.

A test should pin down the behaviour rather than the structure: a tap with no listener does nothing, a listener set after binding receives the tapped address, a second listener replaces the first, and a holder bound twice shows and reports only the second address. All of these should hold before and after the change, which is what I want from a pure simplification.

@@ -32,11 +32,7 @@
     private val list by bindView<RecyclerView>(R.id.pickupAddressList)
     private val mapButton by bindView<View>(R.id.pickupAddressMapButton)
 
-    private var selectListener: ((PickupAddress) -> Unit)? = null
-    /**
-     * The lambda reads selectListener at tap time, so a listener set later still receives taps.
-     */
-    private val adapter = PickupAdapter { selectListener?.invoke(it) }
+    private val adapter = PickupAdapter()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,7 +48,7 @@
     fun setAddresses(addresses: List<PickupAddress>) = adapter.setItems(addresses)
 
     fun setSelectAddressListener(listener: (PickupAddress) -> Unit) {
-        selectListener = listener
+        adapter.selectListener = listener
     }
 
     /**
@@ -62,28 +58,35 @@
         mapButton.setOnClickListener(listener)
     }
 
-    private class PickupAdapter(
-        private val listener: (PickupAddress) -> Unit
-    ) : BaseListAdapter<PickupAddress, PickupAdapter.Holder>() {
+    private class PickupAdapter : BaseListAdapter<PickupAddress, PickupAdapter.Holder>() {
 
-        override fun createHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_location_list, parent, false))
+        /**
+         * Rows read this at tap time, so a listener set later still receives taps.
+         */
+        var selectListener: ((PickupAddress) -> Unit)? = null
 
-        override fun bindHolder(holder: Holder, position: Int) {
-            val address = getItem(position)
-            holder.name.text = address.name
-            // Each bind sets the click again for the current address, so a recycled row never
-            // reports its old item.
-            holder.itemView.setOnClickListener { listener(address) }
-        }
+        override fun createHolder(parent: ViewGroup, viewType: Int): Holder = Holder(parent)
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val name: TextView = itemView.findViewById(R.id.item_location_name)
+        override fun bindHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+        inner class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_search_location_list, parent, false)
+        ) {
+            private val name: TextView = itemView.findViewById(R.id.item_location_name)
 
             init {
                 // The same row layout as the location list, but here the icon shows a map pin.
                 itemView.findViewById<ImageView>(R.id.item_location_icon).setImageResource(R.drawable.ic_mappin)
             }
+
+            /**
+             * Each bind sets the click again for the current address, so a recycled row never
+             * reports its old item.
+             */
+            fun bind(address: PickupAddress) {
+                name.text = address.name
+                itemView.setOnClickListener { selectListener?.invoke(address) }
+            }
         }
     }
 }
